The ride meter treats every call as exactly one tick after the previous one, but it never checks this, even though it is given the game time. If readings are missed, the finite-difference g-forces, the entry speed for powered sections and the airtime, hang and stillness runs all join readings from either side of the gap. A repeated tick is counted twice. An unusable reading also only half-breaks these runs. The meter should judge time-based feats only over unbroken runs of consecutive ticks, so that no achievement can be pieced together from readings that are not back to back.

Almost everything this meter measures over time rests on one assumption: two successive calls to tick are exactly one game tick apart. The acceleration in gForces is (v - lastVelocity) * 20, which is the velocity change over 1/20 s. airTicks, hangTicks and stillTicks are incremented once per call and then read as ticks, as in hangTicks / 20d for seconds or stillTicks >= 60 for three seconds of standing still. The speedBefore handed to the "powered" event is the previous call's speed, and that is only the entry speed if the previous call was the previous tick. The method receives now, yet nothing compares it with the time of the last reading.

The tracker builds one meter per ride and probably calls it once per server tick while the rider stays on the cart. Nothing in the meter enforces that, though. If a reading is missed, or the same tick is reported twice, the maths silently goes wrong, and the meter is the only place that can notice.

A gap can manufacture a feat. Say a rider hangs inverted with up.y below -0.5 and hangTicks reaches 9 at tick 100, one short of the 10 ticks the half-second step needs, so nothing fires. Readings then stop and resume at tick 300 during a second, unrelated inversion. Today hangTicks becomes 10, hangTicks / 20d is 0.5, which meets firedHang + 0.5d, and hang_time fires with 0.5 s although neither stretch lasted that long. Stillness behaves the same way. A stillTicks of 59 before a gap plus one slow reading after it gives 60. With at least two reversals and a topSpeed of 5 or more, that satisfies the valleyed condition, and the three seconds of stillness never happened in one piece.

The g window is affected too. If the cart falls at (0, -5, 0) before a gap and climbs at (0, 5, 0) after it, with up (0, 1, 0) and a pull of (0, -10, 0), the acceleration comes out as (0, 200, 0). The felt value is (200 + 10) / 10 = 21g. That one reading sits in the five-slot window and in the three-reading mean that drives airtime for the next few ticks. The reversed case gives -19g, which drags the airtime mean below 0.3 on its own. Positive and negative g need all five slots, so a single spike usually cannot fire them alone. It still corrupts the window, and the airtime counter starts climbing on a reading that is not a real acceleration.

A duplicate reading for the same tick is wrong in the opposite way. It adds speed / 20d to distance a second time, which brings qualification closer. It adds a tick to every run, and it gives a zero acceleration because the velocity did not change, so felt collapses to the pull along up: about 1g level, or -1g inverted.

The non-finite path already shows what the code intends. When the speed is not finite or exceeds 150, it sets hasLastVelocity to false so the bad reading "cannot feed the finite differences". On the next good call, gForces sees no last velocity and clears gCount and airTicks. But hangTicks and stillTicks continue across the bad tick as if it were fine: inversions() increments hangTicks from the next up.y and valley() increments stillTicks, with no reset. So even the one discontinuity the class knows about is only half handled.

My fix makes continuity explicit. The meter keeps the game time of the last accepted reading, starting at NEVER. At the top of tick, a reading whose now is not greater than that time is ignored and returns false. It is either a repeat or out of order, and counting it would double up distance and every run. A reading that is not exactly one tick after the last one breaks the run first. In both cases the new time is then stored. The non-finite path calls the same break instead of only clearing hasLastVelocity, so the known discontinuity and the new ones are handled identically.

The break forgets only what assumes back-to-back readings. It clears hasLastVelocity, gCount, airTicks, hangTicks and stillTicks. It also clears hasTravelDir, because comparing directions across an unknown span cannot tell a reversal from a turn taken while nobody was looking. It keeps distance, topSpeed, every fired level, the inversion count, upsideDown, the reversal count and all the tick stamps such as slowTick, launchTick, standstillLaunchTick and lastPushTick. Those stamps are already compared against now as absolute game time, so their windows stay correct across a gap. Fired levels must stay put, otherwise a gap would let the same level fire twice in one ride.

I considered scaling the finite difference by the actual elapsed ticks, dividing the velocity change by (now - lastTick) / 20. That would keep an average acceleration across a gap, but an average over ten missing ticks is not the felt g at any moment, and it would still let the tick counters bridge the gap. I also considered turning airTicks, hangTicks and stillTicks into start stamps and measuring durations as now minus the start. That makes a run that straddles a gap look longer, not shorter, which is exactly the false credit I want to remove. Treating a gap as the end of every run is the conservative choice. At worst a rider whose readings drop out loses a feat they may have earned. Nobody gains one they did not.

There are a few edge cases. The very first reading sees lastTick at NEVER. NEVER + 1 cannot overflow because NEVER is Long.MIN_VALUE / 4, so the first call always breaks the run. On a fresh meter that is harmless, since everything is already at its starting state. The bad-reading path stores the new time before returning, so the next good reading is consecutive and does not break a second time, but the run is already broken. gForces keeps its own reset for the case where gravity is below 1.0e-6, because that can happen on consecutive ticks and the break does not cover it. After any break, speedBefore falls back to the current speed because hasLastVelocity is false, so a powered entry right after a gap reports the speed it actually has instead of a stale one. The comment there changes to say "after a break".

A caller will notice some differences. A second call for the same tick now returns false and fires nothing. Hang and stillness runs now restart on an unusable reading as well as on a gap. Events that used to be pieced together across gaps no longer fire. Callers that already tick once per game tick and never pass an unusable reading see no change: every reading is consecutive, the break never triggers after the first call, and all thresholds, event names and values are as before.

The class comment gains a short paragraph stating the one-reading-per-tick rule. The tick documentation notes what now means. The two counters in inversions and valley get a brief remark that they count back-to-back ticks, so nobody later removes the break thinking it is redundant.

Tests should pin down several cases. Nine inverted ticks, a gap, then one inverted tick must not fire hang_time. Ten consecutive inverted ticks still fire it at 0.5. A repeated tick leaves distance unchanged and fires nothing. A non-finite reading in the middle of a hang restarts hangTicks. A velocity jump across a gap produces no g reading, so five fresh consecutive readings are needed before positive_g or negative_g can fire. A launch touched at tick 100 and again after a gap still detects a rollback within 600 ticks, because launchTick survives the break.

@@ -14,6 +14,10 @@
  *
  * <p><b>Observes, never touches.</b> Every input is a plain value handed in by the caller, and the
  * only output, {@link Events#fire}, is a trigger call.
+ *
+ * <p><b>One reading per tick.</b> Everything measured over time assumes back-to-back readings.
+ * A reading for a tick already seen is ignored, and a gap in game time, or an unusable reading,
+ * starts those measurements over instead of stretching them across the missing ticks.
  */
 final class RideMeter {
     /** Sink for level crossings. */
@@ -32,6 +36,10 @@
 
     /** Far before any game time, so an untouched anchor never looks fresh. */
     static final long NEVER = Long.MIN_VALUE / 4;
+
+    // --- reading continuity ------------------------------------------------------------
+    /** Game time of the last accepted reading; NEVER until the first. */
+    private long lastTick = NEVER;
 
     // --- distance, speed, qualification ------------------------------------------------
     private double distance;
@@ -106,21 +114,45 @@
     }
 
     /**
+     * Forgets everything that assumes back-to-back readings: the last velocity, the g window, the
+     * airtime, hang and stillness runs and the travel direction. Levels already fired, counts and
+     * tick stamps stay as they are.
+     */
+    private void breakRun() {
+        hasLastVelocity = false;
+        gCount = 0;
+        airTicks = 0;
+        hangTicks = 0;
+        stillTicks = 0;
+        // A direction from before an unknown span cannot tell a reversal from an unseen turn.
+        hasTravelDir = false;
+    }
+
+    /**
+     * @param now game time; one call per tick is expected, and a gap breaks every run
      * @param pull gravity
      * @return true exactly once, on the tick the ride qualifies
      */
     boolean tick(long now, Vector3dc velocity, double y, Vector3dc up, Vector3dc pull,
                  @Nullable long[] poweredSeen, boolean darkOutside, Events out) {
+        // A second reading for the same tick, or one from the past, would count the tick twice.
+        if (now <= lastTick) return false;
+        // A gap means ticks went unobserved: whatever the cart did then is unknown, so nothing
+        // measured before it may be carried across.
+        if (now != lastTick + 1) breakRun();
+        lastTick = now;
+
         // Mutable copy; it becomes lastVelocity at the end of the tick.
         Vector3d v = new Vector3d(velocity);
         double speed = v.length();
-        // A non-finite or absurd speed is not a real reading: skip the tick and forget the last
-        // velocity so it cannot feed the finite differences.
+        // A non-finite or absurd speed is not a real reading: skip the tick and break the run so
+        // the last velocity cannot feed the finite differences and no run counts the tick.
         if (!Double.isFinite(speed) || speed > 150d) {
-            hasLastVelocity = false;
+            breakRun();
             return false;
         }
-        // On the first reading there is no earlier speed, so the current one stands in.
+        // On the first reading after a break there is no earlier speed, so the current one
+        // stands in.
         double speedBefore = hasLastVelocity ? lastVelocity.length() : speed;
 
         // One tick is 1/20 s: at 10 per second this adds 0.5.
@@ -257,6 +289,7 @@
             upsideDown = false;
         }
 
+        // Counts back-to-back ticks only; a break in the readings restarts it.
         hangTicks = up.y() < -0.5d ? hangTicks + 1 : 0;
         // Half-second steps: 10 ticks fires and sets 0.5; the next fire needs 20 ticks.
         if (hangTicks / 20d >= firedHang + 0.5d) {
@@ -309,6 +342,7 @@
         }
         // Swinging driven by a push within the last 100 ticks does not count as valleying.
         if (now - lastPushTick < 100) reversals = 0;
+        // Counts back-to-back ticks only; a break in the readings restarts it.
         stillTicks = speed < 0.3d ? stillTicks + 1 : 0;
 
         // Once per meter.
